The fragment base only reports the classic lifecycle callbacks. A fragment that is swapped out with a hide transaction stays resumed, so nothing in its lifecycle stream changes. Work bound to PAUSE keeps running behind another page, and nothing tells a subclass that the user can no longer see it. The base should expose whether the fragment is currently shown to the user: resumed and not hidden. It should also offer a way to bind a stream so it ends the next time the fragment leaves the screen. Such a stream must never outlive the fragment's destruction.

Today the class feeds one BehaviorSubject of FragmentEvent from the callbacks from onAttach to onDetach. It hands out lifecycle(), bindUntilEvent and bindToLifecycle on top of that subject. Callers use the event binding directly. The search repository composes its network calls with bindUntilEvent(FragmentEvent.DESTROY), and KidBaseFragment extends this class and overrides onResume and onPause, calling super. Everything a caller can bind to is therefore one of the FragmentEvent values. Those values only move when the framework drives the fragment through a lifecycle state.

The gap is hiding. When a container shows one fragment and hides another through a transaction, the hidden fragment does not get onPause or onStop. It gets onHiddenChanged(true) and stays RESUMED. In this class nothing overrides onHiddenChanged, so lifecycleSubject keeps RESUME as its latest value. A stream composed with bindUntilEvent(FragmentEvent.PAUSE) to stop a poller or animation when the page goes away keeps running while another page covers it. A subclass that wants to react to the user leaving the page has no signal from the base. It must override onHiddenChanged itself, and also remember to handle onPause, because a page can leave the screen either way.

Take a fragment that is resumed and has a refresh loop composed with bindUntilEvent(FragmentEvent.PAUSE). A hide transaction now hides it. Under the present lines the lifecycle subject still holds RESUME, the filter for PAUSE never matches, and the loop keeps firing. Under the new lines onHiddenChanged recomputes visibility as resumed && !isHidden(), which is true && false, so false. The visibility subject emits false and a stream bound with the new transformer ends at once. When the fragment is shown again, visibility goes back to true, and the page starts fresh work as it would after a resume.

I cannot add a HIDDEN value to FragmentEvent, because that enum belongs to RxLifecycle. Pushing a fake PAUSE into lifecycleSubject on hide would also be wrong. bindToLifecycle maps events to their closing partner, and subscribers of lifecycle() would see a pause that never happened. So I keep a second subject, a BehaviorSubject of Boolean created with Boolean.FALSE as its default. It is fed only from one private helper that computes resumed && !isHidden() and emits only when the result differs from the current value. Because it emits only on a real change, two hides in a row or a resume while hidden produce no duplicate false.

I track resumed in my own field instead of calling isResumed(). Whether the framework has already moved its state when onResume or onPause runs has changed between fragment library versions, and a visibility flag that is off by one callback would defeat the purpose. The field is set to true in onResume, after RESUME has been emitted, and then the helper runs. In onPause the field goes false and the helper runs before PAUSE is emitted and before super.onPause(). That mirrors the existing rule that events up to RESUME go out after the super call and those from PAUSE on go out before it. A visibility subscriber therefore sees true after RESUME and false before PAUSE. I mention this in the header comment so the ordering is documented with the rest.

Two public methods are added, both final like the existing provider methods. visibility() returns the subject through hide(), as lifecycle() does, so a caller gets the current value replayed and then every change, but cannot emit. bindUntilHidden() returns a LifecycleTransformer built with RxLifecycle.bind. That overload ends the stream on any emission of the given observable. I could have written RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE), which copies the existing bindUntilEvent. But the subject replays its current value, so a stream bound in onCreate, when visibility is still false, would end on subscription. That is the opposite of what a caller binding early wants. So the visibility side is skip(1) followed by a filter for false: the replayed value is ignored and only a later change to false counts.

That choice has one edge case I have to close. A stream bound while the fragment is invisible, which then gets destroyed without ever becoming visible, would never see a later false and would leak. So the closing observable is Observable.<Object>merge of that visibility trigger and lifecycleSubject filtered to DESTROY or DETACH. The lifecycle side is not skipped. If someone binds during or after destruction, the replayed DESTROY or DETACH ends the stream immediately, which is the safe answer. The explicit Object type argument is there because one source emits Boolean and the other FragmentEvent. Both filters are anonymous Predicate classes, not lambdas, because the file has no lambdas. That needs the io.reactivex.functions.Predicate import.

The second example is a stream bound with bindUntilHidden in onCreate. Visibility is false at that point and the replayed value is skipped, so the stream runs. onResume moves visibility to true, and the next onPause moves it to false, which ends the stream before PAUSE is emitted. If instead the fragment is created and destroyed without being resumed, visibility never changes. The DESTROY emitted at the top of onDestroy then ends the stream, before super.onDestroy() runs.

onHiddenChanged is overridden to call super and then the helper. By the time the framework calls it, isHidden() already returns the new value, so the helper reads the right state. A hide that arrives while the fragment is stopped changes nothing visible, because resumed is already false. When it is shown again, visibility stays false until onResume. Fragment does not mark onHiddenChanged as requiring super. Subclasses that already override it, KidBaseFragment or fragments below it, probably still need a check that they call super. If one does not, its visibility would only follow resume and pause. That is no worse than today, but it is worth knowing.

Nothing existing changes for current callers. lifecycle(), bindUntilEvent and bindToLifecycle use the same subject with the same events in the same order. The search repository's DESTROY binding behaves as before. KidBaseFragment's onResume and onPause overrides still call into the base and reach the same emissions. The only new work is a boolean compare in three callbacks. Visibility starts false and the base never emits it before the first resume, so a fragment that is never resumed never reports itself as visible.

Tests should pin down several things. Visibility goes true after RESUME and false before PAUSE. A hide while resumed emits false and a show emits true. Hiding twice emits only once. A hide while stopped emits nothing. A stream bound with bindUntilHidden while invisible survives until the first visible-to-invisible change. The same stream also ends at DESTROY if the fragment is never shown. A stream bound after DETACH ends immediately.

The class-level Chinese description stays as it is, since it only names the class as the Rx base. The header comment needs the new sentence because it describes what the subject carries. The field comment on visibilitySubject explains the default and the change-only emission, and the comment on the resumed field explains why it exists, so a later maintainer does not replace it with isResumed().

@@ -2,7 +2,9 @@
  * Fragment counterpart of the Rx activity base: each fragment lifecycle callback, from attach to
  * detach, is pushed into a BehaviorSubject that RxLifecycle uses to end streams. Events up to
  * RESUME are emitted after the super call and those from PAUSE on before it. CREATE_VIEW is
- * emitted from onViewCreated, once the view exists.
+ * emitted from onViewCreated, once the view exists. A second subject tracks whether the fragment
+ * is shown to the user (resumed and not hidden); it turns true after RESUME, false before PAUSE,
+ * and also follows onHiddenChanged, since a hidden fragment stays resumed.
  */
 package com.quarinex.component.base;
 
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -32,6 +35,18 @@
      * Replays the latest event to each new subscriber.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed and not hidden.
+     * Starts as false and only emits when the value changes.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(Boolean.FALSE);
+
+    /**
+     * Tracked here rather than read from isResumed(), whose value inside onResume/onPause
+     * depends on the fragment library version.
+     */
+    private boolean resumed;
 
     @NonNull
     @Override
@@ -51,6 +66,40 @@
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // For example a stream bound after CREATE_VIEW ends at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Emits the current visibility to each new subscriber and then every change. A fragment
+     * hidden through a transaction stays resumed, so this is the signal to use for work that
+     * should only run while the user can see the page.
+     */
+    @NonNull
+    public final Observable<Boolean> visibility() {
+        return visibilitySubject.hide();
+    }
+
+    /**
+     * Ends the stream the next time the fragment goes from visible to invisible, whether by
+     * pause or by being hidden, or at DESTROY/DETACH if that comes first. A stream bound while
+     * the fragment is already invisible keeps running until one of those happens.
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        // skip(1) drops the replayed current value, so only a later change to false ends the stream.
+        Observable<Boolean> hidden = visibilitySubject.skip(1).filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean visible) {
+                return !visible;
+            }
+        });
+        // Not skipped: binding during or after destruction ends the stream at once.
+        Observable<FragmentEvent> gone = lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent event) {
+                return event == FragmentEvent.DESTROY || event == FragmentEvent.DETACH;
+            }
+        });
+        return RxLifecycle.bind(Observable.<Object>merge(hidden, gone));
     }
 
     @Override
@@ -83,10 +132,14 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -95,6 +148,13 @@
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here.
+        updateVisibility();
     }
 
     @Override
@@ -116,4 +176,14 @@
         super.onDetach();
     }
 
+    /**
+     * Recomputes visibility and emits only when it differs from the current value.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden();
+        if (visibilitySubject.getValue() != visible) {
+            visibilitySubject.onNext(visible);
+        }
+    }
+
 }
